Oracle settings are read inconsistently. Validation accepts an empty sid when a service name is filled in, yet the URL is then built around the empty sid and the service name is ignored, so the settings pass the check and cannot connect. A sid of only spaces passes too, and stray spaces around host, port, sid or service name end up in the URL. Blank names should count as missing everywhere, surrounding whitespace should be ignored in validation, URL, host, port and database identifier, and a filled sid should still win over a service name.

The same question, which database these options point at, is answered three times, and the answers disagree. validate asks whether sid or serviceName is non-null and has a length other than zero. getUrl asks only whether sid is non-null. getDatabaseIdentifier also asks only about null, for both names. An empty string is therefore a missing name to the first method and a real name to the other two.

The case that hurts is an ordinary one. A form that leaves the sid field untouched may well hand over an empty string instead of null, though I would have to check how the options get filled. With sid empty and serviceName filled, validate is satisfied by the service name, and then getUrl goes down the sid branch because an empty string is not null.

Take host db1, port 1521, sid "" and serviceName orders, with getKeys() returning null. Today getUrl starts from strings[7], adds db1, 1521 and the empty sid joined by NO_VALUE, and returns right there. The word orders never reaches the URL. The user filled in a valid service name, validation agreed, and the connection attempt names no database at all.

getDatabaseIdentifier has a milder form of the same slip. For those options both names are non-null, so it returns the empty sid, then NO_VALUE, then orders. NO_VALUE is itself empty, so what it gives is still simply orders, the same as when sid is null. Whoever uses the identifier should not be able to tell an empty sid from an absent one.

Whitespace is the second half of the problem. A sid of three spaces has length 3, so validate lets it through even with serviceName null, and getUrl then puts three spaces where the sid belongs. A host pasted as " db1 " goes into the URL with its spaces, and getHost returns it that way as well. None of these spaces can be meant, and the check that exists to catch unusable names misses them.

I could patch each condition on its own, adding a length test in getUrl and two in getDatabaseIdentifier and sprinkling trim calls around. That repeats the cause: three copies of one rule that have already drifted apart. I prefer a small private nested class, ConnectTarget, that reads host, port, sid and serviceName once, trims them, and answers hasSid, hasServiceName and usesSid. Every method that describes the target then goes through it.

Cleaning up the fields of the settings object itself in validate would be shorter, but validate would then change what its caller passed in, and getUrl would only be right if validate had run first on the same object. A value built afresh inside each call has no such ordering and leaves the settings as the user typed them. It is a handful of short strings, so building it per call costs nothing worth saving.

I keep null and empty apart inside ConnectTarget rather than folding blanks into null. The address is made by string concatenation, so turning a blank host into null would make the word null appear in the URL where a blank stands today. Trimming alone avoids that: null stays null, a blank becomes an empty string, and only hasSid and hasServiceName decide what counts as filled.

usesSid needs care when neither name is filled. validate refuses such options, but getUrl and getDatabaseIdentifier can still be called with them, perhaps while a form is half complete. Today a non-null empty sid with a null serviceName gives the sid form of the URL and an empty identifier. I keep that by letting usesSid be true for a filled sid, and also for a non-null sid when no service name is filled. Only an available service name takes over from a blank sid.

When both names are filled, nothing about the choice moves. The sid still comes first in getUrl, the identifier still joins the two with NO_VALUE, and the getKeys() test stays where it is, so with keys installed the service name part still follows the sid part. With a blank sid and a filled service name the sid part is no longer written at all, whether or not keys are installed, because there is no sid to write.

The port is the one field whose type I do not know from these lines, since getPort only concatenates it with NO_VALUE. Taking that same concatenation and trimming the result works for a number and for text alike, and a numeric 1521 still comes out as 1521. getPort and the URL then share one value. The same goes for getHost, which otherwise would report a host with spaces while the URL holds it without them.

With the new lines, the db1 example gives strings[7], then strings[1], then db1, 1521 and orders joined by NO_VALUE, which is what a null sid gives today, and the identifier is orders. The options with a sid of three spaces and a null serviceName now make validate throw InvalidSettingsException with the same strings[3] message that an empty sid gets. That is a tighter check, but those settings name no database.

Callers elsewhere reach this type through OracleDatabase.INSTANCE, and no public signature changes, so they compile as before. One thing still has to be checked: if something saves the identifier or uses it as a key, options with stray spaces will now yield a cleaner value than before. Unpadded, filled names are unaffected. Other code that reads settings.sid directly, such as a display label, would probably still show the raw text, and I leave that alone.

Tests should pin the pairs rather than the pieces. An empty, a blank and a null sid with the same service name should give equal URLs and equal identifiers. A blank sid with no service name should fail validation, and so should two blank names. Padded host, sid and service name should give the same URL, host and identifier as their trimmed forms. A filled sid beside a filled service name should keep the sid form when no keys are set. Comparing results with each other avoids tying the tests to the contents of the strings table.

@@ -2,7 +2,9 @@
  * Singleton connection type for Oracle options, whose driver name, messages, URL pieces, property
  * key and feature come from a table of eight strings decoded once at class load. The static block
  * clears keys, decodes the table and only then builds INSTANCE, so instance methods see the
- * decoded table. Driver jars and version come from the shared OracleDriverLibrary.
+ * decoded table. Driver jars and version come from the shared OracleDriverLibrary. Validation, URL,
+ * host, port and database identifier all read the options through ConnectTarget, so that they agree
+ * on which of sid and serviceName is filled in.
  */
 package com.quarelia;
 
@@ -25,16 +27,10 @@
 
 	@Override
 	public void validate (final OracleConnectionOptions settings) throws com.quarelia.util.InvalidSettingsException {
-		// Despite its name, the flag turns true once sid or serviceName is non-null and non-empty;
-		// validation fails only when both are missing or empty.
-		boolean isEmpty = false;
-		if (settings.sid != null && settings.sid.length() != 0) {
-			isEmpty = true;
-		}
-		if (settings.serviceName != null && settings.serviceName.length() != 0) {
-			isEmpty = true;
-		}
-		if (!isEmpty) {
+		// A blank sid or serviceName counts as missing; validation fails only when neither of them
+		// is filled in.
+		final ConnectTarget target = new ConnectTarget(settings);
+		if (!target.hasSid() && !target.hasServiceName()) {
 			throw new com.quarelia.util.InvalidSettingsException (strings[3]);
 		}
 	}
@@ -83,18 +79,19 @@
 
 	@Override
 	public String getUrl (final OracleConnectionOptions settings) {
-		// With sid set and no keys, the result is strings[7] followed by host, port and sid joined
-		// by NO_VALUE; with keys set, or with sid null, the strings[1] host, port and serviceName
-		// part is appended.
+		// When the target uses its sid and no keys are set, the result is strings[7] followed by
+		// host, port and sid joined by NO_VALUE; with keys set, or when the target goes by its
+		// service name, the strings[1] host, port and serviceName part is appended.
+		final ConnectTarget target = new ConnectTarget(settings);
 		String url = strings[7];
-		if (settings.sid != null) {
-			url += settings.host + NO_VALUE + settings.port + NO_VALUE + settings.sid;
+		if (target.usesSid()) {
+			url += target.addressOf(target.sid);
 			// With keys installed, the service name part is appended as well.
 			if (getKeys() == null) {
 				return url;
 			}
 		}
-		url += strings[1] + settings.host + NO_VALUE + settings.port + NO_VALUE + settings.serviceName;
+		url += strings[1] + target.addressOf(target.serviceName);
 		return url;
 	}
 
@@ -105,27 +102,24 @@
 
 	@Override
 	public String getHost (final OracleConnectionOptions settings) {
-		return settings.host;
+		return new ConnectTarget(settings).host;
 	}
 
 	@Override
 	public String getPort (final OracleConnectionOptions settings) {
-		return settings.port + NO_VALUE;
+		return new ConnectTarget(settings).port;
 	}
 
 	@Override
 	public String getDatabaseIdentifier (final OracleConnectionOptions settings) {
 		// The user may be using a Service Name instead of a SID.
-		if (settings.sid != null && settings.serviceName != null) {
-			// When both identifiers are present, sid and serviceName are joined by NO_VALUE.
-			return settings.sid + NO_VALUE + settings.serviceName;
-		}
-		// Otherwise whichever one is non-null is returned; with both null the result is null.
-		if (settings.sid != null) {	
-			return settings.sid;
-		} else {
-			return settings.serviceName;
-		}
+		final ConnectTarget target = new ConnectTarget(settings);
+		if (target.hasSid() && target.hasServiceName()) {
+			// When both identifiers are filled in, sid and serviceName are joined by NO_VALUE.
+			return target.sid + NO_VALUE + target.serviceName;
+		}
+		// Otherwise the one that the URL goes by is returned; with both null the result is null.
+		return target.usesSid() ? target.sid : target.serviceName;
 	}
 
 	@Override
@@ -155,6 +149,71 @@
 		// The set returned by super is modified in place, so it must be mutable.
 		features.add (strings[5]);
 		return features;
+	}
+
+	/**
+	 * The database that a set of options points at. All values are taken without surrounding
+	 * whitespace, and the options themselves are left as they are.
+	 *
+	 * A null value stays null and a blank one becomes empty, so the two can still be told apart;
+	 * hasSid and hasServiceName treat both as missing.
+	 */
+	private static final class ConnectTarget {
+
+		/** The trimmed host, or null when the options have none. */
+		final String host;
+
+		/** The port as trimmed text. */
+		final String port;
+
+		/** The trimmed sid, or null when the options have none. */
+		final String sid;
+
+		/** The trimmed service name, or null when the options have none. */
+		final String serviceName;
+
+		ConnectTarget(final OracleConnectionOptions settings) {
+			host = trim(settings.host);
+			port = trim(settings.port + NO_VALUE);
+			sid = trim(settings.sid);
+			serviceName = trim(settings.serviceName);
+		}
+
+		/** Tells whether a sid is filled in. */
+		boolean hasSid() {
+			return isFilled(sid);
+		}
+
+		/** Tells whether a service name is filled in. */
+		boolean hasServiceName() {
+			return isFilled(serviceName);
+		}
+
+		/**
+		 * Tells whether the database is reached by its sid. A filled sid always wins over a
+		 * service name, and a blank sid gives way to a filled service name.
+		 */
+		boolean usesSid() {
+			if (hasSid()) {
+				return true;
+			}
+			// Neither name may be filled in, which validate refuses; a blank sid is then still
+			// preferred to a service name that is just as unusable.
+			return sid != null && !hasServiceName();
+		}
+
+		/** Joins host, port and the given sid or service name by NO_VALUE. */
+		String addressOf(final String name) {
+			return host + NO_VALUE + port + NO_VALUE + name;
+		}
+
+		private static String trim(final String value) {
+			return value == null ? null : value.trim();
+		}
+
+		private static boolean isFilled(final String value) {
+			return value != null && value.length() != 0;
+		}
 	}
 
 	public static final String NO_VALUE = "";
